The score store has no explicit link between a problem's number and its position in the list that callers read. The read of all scores has no declared order, yet the game treats position i as problem i + 1 when it updates a score. A single problem's score can only be read by loading every row. Counting rows walks the whole table, and the update and read paths leave their connection open. Scores should come back ordered by problem number, one problem's score should be readable directly, a new row should report its number, and the first run should be able to write all initial scores in one step.

The helper keeps one table with an INTEGER PRIMARY KEY id and an INTEGER score, and each problem is one row. The id is never set by the code. SQLite assigns it on insert, so the first row of an empty table gets 1 and later rows get the next number. The problem number is therefore the id, and that is the contract the rest of the program relies on. The main activity fills the table with one addScore call per problem on first run, and the game reads getAllScore() and then calls updateScore(1, i + 1) for the entry at position i.

getAllScore builds its list from "SELECT  * FROM" the table with no ORDER BY clause. In SQL, a query without ORDER BY has no defined row order. In practice SQLite usually scans a rowid table in rowid order, but nothing in the query says so, and the comment in the method only promises that position i holds the i-th returned row. The callers need position i to mean problem i + 1. The method also reads the score with getInt(1) on the grounds that SELECT * keeps the column order of the CREATE TABLE statement. That holds today, but it ties the read to the table layout instead of naming the column it wants.

I want the read to say what the callers need. It should select only the score column and order by id ascending, so column 0 is the score and row order follows problem number. With rows (1, -1) and (2, 7) the list is [-1, 7] both before and after, so current results do not move. The difference is that the order becomes a stated guarantee instead of an accident of the scan. I state the remaining condition honestly in the comment: position i matches problem i + 1 only as long as the ids have no gaps. The helper never deletes rows, so the ids should stay consecutive.

The second gap is reading one problem. A caller that wants the score of problem 5 has to load the whole list and index into it, which again depends on that position mapping. I add getScore(index, missing), which queries the single row whose id equals index, the same value updateScore takes. It returns the stored score, or the caller's value when no row has that id. I considered returning a fixed sentinel instead. The main activity already stores -1 as a real score for unsolved problems, so any fixed value would be ambiguous. Letting the caller choose what "absent" means avoids baking that in. With the two rows above, getScore(2, -1) gives 7 and getScore(3, -1) gives -1.

Third, addScore returns nothing, although db.insert already hands back the new row id, or -1 on failure. Since the id is the problem number, returning it is useful and costs nothing. Changing the return type from void to long is source-compatible with the existing statement calls such as db.addScore(10) and db.addScore(-1), which ignore the result. Callers that want the number can now use it. The test's addScore(-1) and addScore(5) calls still compile and behave the same.

The first-run fill is a loop of single inserts, and each one opens the database, writes and closes it. If the app dies halfway through, the table holds a partial set of problems. Later launches then probably see a non-empty table with fewer rows than problems. I add addScores(List<Integer>), which inserts the scores in list order inside one transaction. The rows get consecutive ids exactly as repeated addScore calls would, and either all of them land or none do. For the rollback to mean anything, I use insertOrThrow rather than insert. Plain insert reports failure by returning -1 and would let setTransactionSuccessful commit a partial set. With insertOrThrow, a failure throws, setTransactionSuccessful is skipped, and endTransaction in the finally block rolls back. The finally block also closes the handle, as addScore does. I reuse a single ContentValues across the loop because each put on SCORE overwrites the previous value.

I do not replace the existing addScore loop in the main activity here. That belongs to another file. The new method sits next to addScore so the caller can switch when it wants to.

Fourth, getScoreCount selects every column of every row and counts by stepping the cursor. That moves the whole table into a cursor just to produce a number. SELECT COUNT(*) lets SQLite do the counting and always returns exactly one row, which holds 0 for an empty table. I keep the moveToFirst check and the initial i = 0, so a cursor without a row would still yield 0. For the two-row table, the old loop gives 2 and the new query gives 2. For an empty table, both give 0, which is what the test expects.

Fifth, handle closing is inconsistent. addScore closes its database, but updateScore returns straight from db.update and leaves its handle open. getAllScore opens a writable database for a pure read and never closes it, and getScoreCount also leaves its handle open. The class comment says each method opens its own handle, so I make each one close it too. updateScore stores the row count in a local, closes, and returns the count, so the game and the test see the same numbers as before. In the test, updateScore(7, 2) still returns 1 and updateScore(7, 3) still returns 0. getAllScore now asks for a readable database, since it only reads, and closes it after the cursor. SQLiteOpenHelper reopens on the next getReadableDatabase or getWritableDatabase call. So the game's sequence of reading the list and then calling updateScore keeps working, and the test that builds a second helper and reads the data back is unaffected.

Some comments become false and need fixing. The class comment now describes the id as the problem number starting at 1, states the position mapping, and says handles are closed. The comment in getAllScore about column 1 and SELECT * ordering no longer applies, so it now explains column 0 as the only selected column. The count comment no longer talks about stepping through the cursor. The addScore javadoc gains a @return line. The updateScore comment about returning 0 when no id matches stays true.

Edge cases I checked. getScore on an empty table returns missing, because moveToFirst is false. An empty list passed to addScores opens a transaction, commits nothing and closes. A null element in that list would be stored as NULL by ContentValues, and getInt would later read it as 0. I leave that as it is rather than add a guard, since callers pass plain ints. Scores in the list keep their order, so ids follow list order.

I keep the table definition, the table and column names, the database name and the version exactly as they are. Existing installs hold data in this layout, and onUpgrade drops the table on any version bump, so touching the schema would wipe progress.

A test should pin down several behaviours: getAllScore returns scores in id order after updates; getScore returns the stored value for an existing id and the caller's fallback for a missing one; addScore returns 1 and then 2 on a fresh table; addScores of [-1, -1, 10] yields ids 1 to 3 with those scores and a count of 3; and getScoreCount is 0 on an empty table.

@@ -7,9 +7,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Stores one score per problem in a single table; each method opens its own database handle.
+ * Stores one score per problem in a single table, keyed by the problem number in the id column.
+ * Problem numbers start at 1, so list position i of getAllScore() belongs to problem i + 1.
+ * Each method opens its own database handle and closes it before returning.
  */
 public class DBhelper extends SQLiteOpenHelper {
 
@@ -54,8 +57,9 @@
      * insert a new row with the Score
      *
      * @param score
+     * @return the problem number given to the new row, or -1 if the insert failed
      */
-    public void addScore(int score) {
+    public long addScore(int score) {
 
         // Each insert gets the next id, which is 1 for the first row of an empty table.
         SQLiteDatabase db = this.getWritableDatabase();
@@ -64,8 +68,32 @@
 
         values.put(SCORE, score);
         // Inserting Row
-        db.insert(TABLE_NAME, null, values);
+        long id = db.insert(TABLE_NAME, null, values);
         db.close(); // Closing database connection
+        return id;
+    }
+
+    /**
+     * insert one new row per Score, in list order, inside a single transaction
+     *
+     * @param scores
+     */
+    public void addScores(List<Integer> scores) {
+        // The rows get consecutive ids in list order, just as repeated addScore calls would, but
+        // either all of them are written or none are.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for (Integer score : scores) {
+                values.put(SCORE, score);
+                db.insertOrThrow(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
     }
 
     /**
@@ -84,8 +112,10 @@
         values.put(SCORE, score); // update
 
         // updating row
-        return db.update(TABLE_NAME, values, KEY_ID + " = ?",
+        int rows = db.update(TABLE_NAME, values, KEY_ID + " = ?",
                 new String[]{String.valueOf(index)});
+        db.close(); // Closing database connection
+        return rows;
     }
 
 
@@ -93,26 +123,47 @@
      * Getting All Scores
      */
     public ArrayList<Integer> getAllScore() {
-        // List position i holds the score of the i-th returned row; an empty table gives an empty
-        // list.
+        // Rows come back in ascending id order, so list position i holds the score of problem
+        // i + 1 as long as the ids have no gaps; an empty table gives an empty list.
         ArrayList<Integer> scoreList = new ArrayList<Integer>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
+        // Select All Query, only the score column, ordered by problem number
+        String selectQuery = "SELECT " + SCORE + " FROM " + TABLE_NAME
+                + " ORDER BY " + KEY_ID + " ASC";
 
-        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                // Column 1 is score, because the table is created as (id, score) and SELECT *
-                // keeps that order.
-                scoreList.add(cursor.getInt(1));
+                // Column 0 is score, the only column the query selects.
+                scoreList.add(cursor.getInt(0));
             } while (cursor.moveToNext());
         }
         cursor.close();
+        db.close(); // Closing database connection
         // return score list
         return scoreList;
+    }
+
+    /**
+     * Get the Score of one problem
+     *
+     * @param index the problem number, the same value updateScore takes
+     * @param missing the value to return when no row has that id
+     * @return int
+     */
+    public int getScore(int index, int missing) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{SCORE}, KEY_ID + " = ?",
+                new String[]{String.valueOf(index)}, null, null, null);
+        int score = missing;
+        if (cursor.moveToFirst()) {
+            score = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close(); // Closing database connection
+        return score;
     }
 
 
@@ -121,18 +172,17 @@
      * @return sum of lines
      * */
     public int getScoreCount() {
-        // Rows are counted by stepping through the cursor, so an empty table returns 0.
-        String countQuery = "SELECT  * FROM " + TABLE_NAME;
+        // SQLite counts the rows itself and always returns one row, which holds 0 for an empty
+        // table.
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_NAME;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
         int i = 0;
-        // looping through all rows and counting them
         if (cursor.moveToFirst()) {
-            do {
-                i++;
-            } while (cursor.moveToNext());
+            i = cursor.getInt(0);
         }
         cursor.close();
+        db.close(); // Closing database connection
         // return count
         return i;
     }
